The army strength snapshot used by the core raid weakness checks reports only one total. It does not say how much of that total comes from loose census units, from detachments in live campaigns, or from front reserves. That makes a raid decision hard to explain or tune, because a mind that looks strong only through reserves cannot be told apart from one with a large field army. The snapshot should also carry that split. Existing callers that build a snapshot from just a strength and a completeness flag must keep working unchanged.

Today `measure` sums three sources into one `long strength`. First come the strengths of the mind's detachments whose campaign id still matches a live campaign. Then come the census units of the mind that are not already covered by one of those counted detachments. Last come the mind's reserves on fronts, taking `firstReserve` or `secondReserve` depending on which side the mind is on. It returns only `(int) Math.min(Integer.MAX_VALUE, strength)` together with `census.complete()`. Once the sum is taken, the three parts are lost, and that is the whole gap. Anyone looking at a raid choice sees "11" with no way to tell whether it means eleven soldiers in the field or a handful of units plus a big reserve.

The natural home for the split is the `Snapshot` record itself, since that is what the weakness checks already receive. I add three components, `censusUnits`, `detachmentStrength` and `reserveStrength`, after the existing two. `strength()` and `complete()` keep their names and positions. Elsewhere in the program, snapshots are built by hand with `new MindArmyStrength.Snapshot(0, false)` as a fallback, and `measure` does the same on its own early return. So the record needs a two-argument constructor that delegates to the canonical one. For that constructor I put zeros into the breakdown and document that such a snapshot carries no breakdown. I do not push the whole strength into `censusUnits`, because that would pretend to know where units came from when nothing was counted. For the fallbacks that exist today the strength is 0 anyway.

I considered a separate breakdown record or a second method next to `measure`. A second method would either duplicate the three loops or need `measure` to call it and throw half away. The `HashMap<UUID, Snapshot>` the autonomy code keeps would then also need a parallel map. Extending the record keeps one pass and one value.

Inside `measure` the single accumulator becomes three: `detachmentStrength` in the detachment loop, `censusUnits` for the census loop, and `reserveStrength` for the fronts loop. The total is still their sum in a `long`, so it is exactly what the old code produced. Each reported figure goes through a small `clamp` helper that applies the same `Math.min(Integer.MAX_VALUE, ...)` cast the old return used. The total therefore behaves identically, including when reserves are negative. The parts get the same treatment, so no part can exceed `Integer.MAX_VALUE` on its own. I also update the javadoc of `measure` so it says that the total is reported alongside its split.

Take an example. The mind has three census units: one in counted detachment D1, one with no detachment, and one in a detachment whose campaign no longer exists. D1 has strength 5 and a front gives the mind a reserve of 4. The current code returns strength 11, complete as the census says. The new code returns strength 11, censusUnits 2, detachmentStrength 5 and reserveStrength 4. The orphaned unit lands in `censusUnits`, because its detachment was never counted. A null mind or census still yields `Snapshot(0, false)` with all parts zero.

One visible side effect is that the record's generated `equals`, `hashCode` and `toString` now include the three new components. Two snapshots with the same total but different splits are no longer equal. Snapshots appear to be used as map values keyed by mind id, so this probably does not matter, but it should be checked where snapshots might be compared.

A test should pin down three things. The three parts always sum to `strength` when nothing clamps. A unit whose detachment is counted contributes only through `detachmentStrength`. The two-argument constructor leaves the breakdown at zero while keeping the given strength and flag.

@@ -10,14 +10,23 @@
     private MindArmyStrength() {
     }
 
-    /** strength is the army size; complete is false when the census cannot vouch for it. */
-    public record Snapshot(int strength, boolean complete) {
+    /**
+     * strength is the army size; complete is false when the census cannot vouch for it.
+     * censusUnits, detachmentStrength and reserveStrength split strength by where it was counted.
+     */
+    public record Snapshot(int strength, boolean complete, int censusUnits, int detachmentStrength,
+            int reserveStrength) {
+        /** A snapshot that carries no breakdown; the three parts are zero. */
+        public Snapshot(int strength, boolean complete) {
+            this(strength, complete, 0, 0, 0);
+        }
     }
 
     /**
      * Counted are the census units of the mind that do not belong to one of its counted
      * detachments, the strength of its detachments in campaigns that still exist, and its reserve
-     * on fronts. complete needs a mind and a complete census.
+     * on fronts. The total is reported together with these three parts. complete needs a mind and
+     * a complete census.
      */
     public static Snapshot measure(UUID mindId, MindArmyCensus census, List<WarCampaignRecord> campaigns,
             List<WarFrontRecord> fronts, List<WarDetachmentRecord> detachments) {
@@ -32,29 +41,37 @@
                 }
             }
         }
-        long strength = 0;
+        long detachmentStrength = 0;
         Set<UUID> counted = new HashSet<>();
         if (detachments != null) {
             for (WarDetachmentRecord detachment : detachments) {
                 if (detachment != null && mindId.equals(detachment.sourceMindId())
                         && campaignIds.contains(detachment.campaignId())) {
                     counted.add(detachment.detachmentId());
-                    strength += detachment.strength();
+                    detachmentStrength += detachment.strength();
                 }
             }
         }
+        long censusUnits = 0;
         for (MindArmyCensus.Unit unit : census.units()) {
             if (mindId.equals(unit.mindId()) && (unit.detachmentId() == null || !counted.contains(unit.detachmentId()))) {
-                strength++;
+                censusUnits++;
             }
         }
+        long reserveStrength = 0;
         if (fronts != null) {
             for (WarFrontRecord front : fronts) {
                 if (front == null) continue;
-                if (mindId.equals(front.firstMindId())) strength += front.firstReserve();
-                else if (mindId.equals(front.secondMindId())) strength += front.secondReserve();
+                if (mindId.equals(front.firstMindId())) reserveStrength += front.firstReserve();
+                else if (mindId.equals(front.secondMindId())) reserveStrength += front.secondReserve();
             }
         }
-        return new Snapshot((int) Math.min(Integer.MAX_VALUE, strength), census.complete());
+        long strength = censusUnits + detachmentStrength + reserveStrength;
+        return new Snapshot(clamp(strength), census.complete(), clamp(censusUnits), clamp(detachmentStrength),
+                clamp(reserveStrength));
+    }
+
+    private static int clamp(long value) {
+        return (int) Math.min(Integer.MAX_VALUE, value);
     }
 }
